The wear lookup and the pre-check each spell out the same request handling in full: the loading indicator, storing the answer in LiveData, the toast on failure and the reset to null. Only the repository call, the LiveData and the fallback text differ. A change to the failure behaviour has to be made twice, and the two can drift apart unnoticed. That handling should be stated once in the view model. Both public functions must keep their signatures, and observers and users must see the same values, toasts and loading indicator as today.

`fetchAbradeByAssetIds` and `requestQDPreCheck` have the same shape. Each calls `launchWithErrorHandler` with a `task` that awaits a repository call and assigns the result to a LiveData, a `catch` that shows `e.message` or a fallback text and then assigns null, and `showLoading = true`. Three things vary: the target LiveData, the fallback text and the repository call. The comment in `requestQDPreCheck` even says that its failure handling matches `fetchAbradeByAssetIds`, so the intent to behave alike is recorded only in prose and nothing enforces it.

The cost shows up when the policy changes. If someone decides that a failure should keep the previous data instead of resetting to null, they have to find both `catch` blocks. Missing one leaves two requests on the same screen behaving differently, and the comment becomes false without any compiler error. I want that policy to live in one private function, `launchAndPublish`, which takes exactly the three varying parts as parameters.

I considered sharing only the `catch` part, for example a small function that shows the toast and clears the LiveData. That would still leave the `task` assignment and `showLoading = true` repeated, and each caller would still have to pass the same LiveData in two places, once for success and once for failure. Passing it once rules out the mistake of publishing to one LiveData and resetting another. I also leave `launchWithErrorHandler` itself alone, because it is imported and its other callers probably do not all want a toast and a null.

The types need some care. The helper is generic in `T : Any`, and both current uses satisfy that with `GetAbradeRes` and `NetworkQDPreCheckData`. The request parameter is `suspend () -> T?`. It is `suspend` because the repository functions probably are suspending and run inside `task` today. It returns `T?` so that it accepts a repository call whether its result type is nullable or not; assigning null to these LiveData objects is already done in the `catch` blocks.

The point at which work happens should not move either. `assetIds.filterNotNull()` is evaluated inside `task` now, and it stays inside the lambda that the helper invokes from `task`, so an exception there would take the same route as before. The assignment to `value` also remains in `task`, directly after the call returns, so it runs in the same coroutine context as today.

Take `fetchAbradeByAssetIds(listOf(1L, null, 3L))`. Under the present lines the repository receives `[1, 3]` and its answer lands in `_fetchAbradeResult`. With the helper, the lambda passes the same `[1, 3]` and the helper assigns the answer to the same object through `target`. If the call instead throws an exception whose message is null, both forms show "拉取磨损度失败" and then set the value to null. If the message is "timeout", both show "timeout" and then set null.

For `requestQDPreCheck`, the list is still handed to `fetchPreCheck` as it arrives, and an exception without a message still gives "预校验失败". The sentence in its comment that refers to the other function has no purpose once both go through the helper, so I drop it and keep the part about the maps being passed unchanged. The comment in `fetchAbradeByAssetIds` about dropped null ids and the reset on failure stays accurate, so I leave it. The rule of a toast first and null second moves to the helper's KDoc.

A test should pin down both public functions rather than the private helper. For each one it should check that a successful answer reaches its own LiveData, and that a failure after an earlier success leaves null there with the right text: the exception's message when there is one, that function's own fallback otherwise. It is also worth asserting that a failed pre-check leaves `fetchAbradeResult` untouched, because each request should reset only its own LiveData.

@@ -81,6 +81,27 @@
     val fetchAbradeResult: UULiveData<GetAbradeRes> = _fetchAbradeResult
 
     /**
+     * [launchAndPublish] runs [request] with a loading indicator and publishes its result to
+     * [target]. On failure it shows the error message, or [fallbackMsg] if there is none, and then
+     * sets [target] to null.
+     */
+    private fun <T : Any> launchAndPublish(
+        target: UULiveData<T>,
+        fallbackMsg: String,
+        request: suspend () -> T?
+    ) {
+        launchWithErrorHandler(
+            task = {
+                target.value = request()
+            },
+            catch = { e ->
+                ToastUtil.showShortToast(e.message ?: fallbackMsg)
+                target.value = null
+            },
+            showLoading = true)
+    }
+
+    /**
      * [handleApiResult] 将[TorroNixState] 转为 [TorroNixResult]
      */
     internal fun handleApiResult(apiResult: TorroNixState): TorroNixResult {
@@ -111,16 +132,9 @@
     fun fetchAbradeByAssetIds(assetIds: List<Long?>) {
         // Null ids are dropped before the request, so [1, null, 3] sends [1, 3]. On failure the
         // result is set to null, so observers see a reset rather than the previous data.
-        launchWithErrorHandler(
-            task = {
-                val res = repository.fetchAbradeInfo(assetIds.filterNotNull())
-                _fetchAbradeResult.value = res
-            },
-            catch = { e ->
-                ToastUtil.showShortToast(e.message ?: "拉取磨损度失败")
-                _fetchAbradeResult.value = null
-            },
-            showLoading = true)
+        launchAndPublish(_fetchAbradeResult, "拉取磨损度失败") {
+            repository.fetchAbradeInfo(assetIds.filterNotNull())
+        }
     }
 
     /**
@@ -159,18 +173,10 @@
      * [requestQDPreCheck] 集合请求预校验
      */
     fun requestQDPreCheck(selectedAssetList: List<HashMap<String, Any>>) {
-        // The selected asset maps are passed through unchanged. Failure handling matches
-        // fetchAbradeByAssetIds: a toast, then null on the LiveData.
-        launchWithErrorHandler(
-            task = {
-                val data = repository.fetchPreCheck(selectedAssetList)
-                _preCheckResult.value = data
-            },
-            catch = { e ->
-                ToastUtil.showShortToast(e.message ?: "预校验失败")
-                _preCheckResult.value = null
-            },
-            showLoading = true)
+        // The selected asset maps are passed through unchanged.
+        launchAndPublish(_preCheckResult, "预校验失败") {
+            repository.fetchPreCheck(selectedAssetList)
+        }
     }
 
 }
